The browser canvas cannot be given a book when it is created. The constructor contains code meant to open a book, but it never runs because no book is stored yet. Callers should be able to create the canvas with a book and have that book shown immediately.

The no-argument constructor ends with a try block that navigates to `book.getUrl()` when `book` is not null. At that point `book` is the freshly constructed field and nothing has assigned it yet, so the check is always false and the block never runs. The real way to show a web book is to call `set本` afterwards. That works, but it means every caller needs two steps, and the leftover block suggests that showing a book at construction was intended and never finished.

I want a second constructor that takes a book, chains to `this()` so the Lobo platform, the response listener and the layout are set up exactly as they are now, and then passes the book to `set本`. Going through `set本` is better than reviving the dead block. The dead block would navigate without checking `isWww()`, and it would not attach the `URLPropertyChangeListener`. So a book opened through the constructor would behave differently from one opened through `set本`. Once the new constructor exists the dead block has no purpose, so it goes, and the no-argument constructor ends after adding `bPanel` to the centre.

The edge cases follow `set本`'s rules. Suppose the new constructor gets null, or a book whose `isWww()` is false. Nothing is navigated, and `get本()` returns null, just as it does after the no-argument constructor today. Suppose the book is a web book with a well-formed URL. The panel navigates to it, a listener is attached to the book, and `get本()` returns that same book. If the URL is malformed, the exception is printed and swallowed as `set本` already does, and `book` stays null.

The factory keeps calling `new EmbeddedBrowser()`, and the existing test only checks that the factory returns an `EmbeddedBrowser`, so neither is affected. `URL` and `MalformedURLException` are still used by `set本`, so the imports stay. A test should pin down three things: constructing with a non-www book leaves `get本()` null, constructing with null also leaves it null, and constructing with a valid web book makes `get本()` return that book.

@@ -34,6 +34,15 @@
 
 	private final BrowserPanel bPanel;
 	private u672c book;
+
+	/**
+	 * Builds the browser and shows the given book at once, following the same rules as set本.
+	 */
+	public EmbeddedBrowser(u672c book)
+	{
+		this();
+		set本(book);
+	}
 
 	public EmbeddedBrowser()
 	{
@@ -83,18 +92,6 @@
 				});
 
 		add(bPanel, BorderLayout.CENTER);
-
-		try
-		{
-			if (book != null)
-			{
-				bPanel.navigate(new URL(book.getUrl()));
-			}
-		}
-		catch (MalformedURLException e)
-		{
-			e.printStackTrace();
-		}
 	}
 
 	public void deConstruct()
